The Mentions tab tests only exercise a pull when the tab already holds the seeded mention. Two cases a user meets are unchecked. In the first, someone tweets without naming alice; that tweet must not show up on her Mentions tab after a pull. In the second, alice starts with no mentions and sees the empty message; once a mention arrives and she pulls, the message should go away and the mention should appear. Cover both cases so that wrong filtering, or an empty state that sticks, fails a test. Keep the existing checks unchanged.

The file drives the Mentions tab through the same helpers the home tab uses. `open`, `tab`, `pull` and `status` come from `StreamsScreen`, and `TestApp.waitFor` polls until a condition holds. The expected rows come from `mentions()`, which reads the server's `mentionsTimeline` for alice on every call. The existing pull test adds a tweet that names alice, pulls, and waits for equality with `mentions()`. The empty test removes tweet 1003 and checks the two status texts, "No mentions" and "Pull down to refresh".

The first gap is filtering. Every tweet the pull test adds starts with "@alice", so a tab that wrongly showed a user's whole timeline under Mentions would still pass. Equality with `mentions()` only proves something once the server holds tweets that are not mentions. Then the tab has to drop them, not merely show whatever arrives.

The second gap is leaving the empty state. The empty test stops once the status view is visible. Nothing checks that a later pull, one that finds a mention, hides that view again and fills the list. The status block's own text says "Pull down to refresh", so that path is promised right on the screen and deserves a test.

I add two tests. Apart from `assertFalse`, they use only calls the file already makes in the same way: `addTweet`, `tweets.removeIf`, `pull`, `status`, `texts` and `waitFor`. The filtering test adds a plain tweet from dave and then a mention from dave, pulls, and waits for equality with `mentions()`. It then asserts that the list holds two rows, the new mention followed by the seeded one, and does not contain the plain tweet. The negative check needs `assertFalse`, which is the one new static import. I could rely on equality alone, but an explicit `assertFalse` on the plain text states the intent directly. It also guards against a server timeline that would itself list the plain tweet.

For example, the seed holds only tweet 1003. I add "The hill is sunny today." and then "@alice the hill is sunny today." before pulling. A correct tab shows those two mentions, "@alice the hill is sunny today." first, and `texts(mentions).size()` is 2. A tab that wrongly kept every new tweet would show three rows, one of them the plain text, and the equality wait would fail before the `assertFalse` is reached.

The empty-recovery test starts the way the existing empty test does. It removes tweet 1003, opens the tab, and waits until `status` is `View.VISIBLE`. It then adds a mention from dave, pulls, and waits for two things: the rows equal `mentions()`, and the status view is no longer visible. I compare with `!= View.VISIBLE` and not with `GONE`. The screen probably hides the block one way or the other, and the test should not depend on which. The final assertion checks that the single row is the new mention's text. Before the pull the tab has zero rows and a visible "No mentions" block. After it, the tab should have one row, "@alice are you around this weekend?", and the block should be hidden.

On edge cases, both waits happen after the pull, so a slow refresh only delays the polls and does not fail them. Each test gets a fresh app and seeded server through the `TestApp` rule, so removing 1003 in one test does not leak into another. I assume the tab hides the status block whenever it has rows, which is probably how the home tab behaves as well. If it does not, this test is the one that should catch it. I also assume `StreamsScreen.status(mentions)` returns the same view before and after the pull, as the existing empty test already relies on.

None of the existing tests or assertions change. The header comment lists the scenarios the file checks, so I extend it to name both new ones. That keeps it accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Checks the Mentions tab of the streams screen the same way as the home tab. Rows shown for alice
  * are compared with the server's mentions timeline for her after a first load, a pull, loading
  * older mentions, and a load with the server stopped. With no mentions at all, the status block
- * must show the empty message.
+ * must show the empty message, and a later pull that finds a mention must replace it with the row.
+ * Tweets that do not name alice must never appear on the tab, even after a pull.
  */
 package com.evrevo.tweetypro.feature.stream;
 
@@ -12,6 +13,7 @@
 import static com.evrevo.tweetypro.feature.stream.StreamsScreen.text;
 import static com.evrevo.tweetypro.feature.stream.StreamsScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void pullToRefreshLeavesOutTweetsThatDoNotNameAlice() throws Exception {
+        RecyclerView mentions = tab(open(app.signIn("alice")), MENTIONS);
+        TestApp.waitFor(() -> texts(mentions).size() == 1);
+
+        // Dave's plain tweet reaches the server too, but only his mention belongs on the tab.
+        app.server.state().addTweet("dave", "The hill is sunny today.");
+        app.server.state().addTweet("dave", "@alice the hill is sunny today.");
+        StreamsScreen.pull(mentions);
+        TestApp.waitFor(() -> texts(mentions).equals(mentions()));
+        assertEquals(2, texts(mentions).size());
+        assertEquals("@alice the hill is sunny today.", texts(mentions).get(0));
+        assertFalse(texts(mentions).contains("The hill is sunny today."));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheOlderMentionsOnce() throws Exception {
         // Fifty new mentions fill the first page of 50, leaving the seeded one for the next page.
         for (int i = 1; i <= 50; i++) app.server.state().addTweet("bob", "@alice note " + i);
@@ -111,4 +128,20 @@
         assertEquals("No mentions", text(status, R.id.msg_error));
         assertEquals("Pull down to refresh", text(status, R.id.status_error));
     }
+
+    @Test
+    public void aPullAfterTheEmptyMessageShowsTheNewMention() throws Exception {
+        // Removing tweet 1003, the only mention, starts alice with the empty message.
+        app.server.state().tweets.removeIf(t -> t.id == 1003);
+        RecyclerView mentions = tab(open(app.signIn("alice")), MENTIONS);
+        View status = StreamsScreen.status(mentions);
+        TestApp.waitFor(() -> status.getVisibility() == View.VISIBLE);
+
+        // A mention arriving later replaces the empty message once the tab is pulled.
+        app.server.state().addTweet("dave", "@alice are you around this weekend?");
+        StreamsScreen.pull(mentions);
+        TestApp.waitFor(() -> texts(mentions).equals(mentions()));
+        TestApp.waitFor(() -> status.getVisibility() != View.VISIBLE);
+        assertEquals("@alice are you around this weekend?", texts(mentions).get(0));
+    }
 }
